The bottom picker closes on the first touch anywhere on its panel that no child view takes. That includes the picker's own parts: the title labels above the wheels and the gaps in the ok/cancel bar. A user who touches the province/city or start/end titles, or misses a button slightly, loses the panel and the choice they were making.

The panel should close only on a real tap outside the picker itself. Touches on the wheels, titles or button bar must leave it open. A touch that starts outside but is lifted on the picker should not close it either.

Today `createBottom()` puts one touch listener on `bottom_content`. For every `MotionEvent` it calls `showBottom(false, null, null)` and returns true. The class comment and the comment above the listener both describe this: any touch on the panel closes it. That holds for touches on the backdrop. It also holds for any point inside the panel where no child consumes the event, and a non-clickable `TextView` such as `tv_title1` or `tv_title2` does not consume touches. So the event bubbles up to `bottom_content`, and the panel goes GONE on `ACTION_DOWN`, before the user has even lifted the finger.

The same happens in the gaps of `ok_cancel_container`. The cancel and ok buttons are clickable and take their own touches. The space around them is probably plain container background, so a slightly missed tap on "ok" lands on the container, passes up to `bottom_content` and closes the panel. The subclass's ok handling never runs. On the edit page, where the user picks a province and then a city, or on the school page, where they pick a start and end time, that throws the selection away silently.

The trigger is also too eager. Closing on `ACTION_DOWN` means a finger resting on the dimmed area, or a swipe that begins there and drifts onto the wheels, dismisses at once. Dismiss-on-outside-tap elsewhere on the platform waits for the tap to finish. That is what I want here too.

I see two options. One is to give the title labels and the button bar their own listeners that swallow touches, so nothing bubbles up from them. That spreads the rule across several views. It also depends on the layout, because any new non-clickable view in the panel would bring the problem back. The other is to keep the single listener on `bottom_content` and let it decide from where the touch lands. I take the second. All the knowledge stays in the one place that already owns dismissal, and it uses only the view fields this class already holds: `wheel1`, `wheel2`, `tv_title1`, `tv_title2` and `ok_cancel_container`.

To test where a touch lands, I compare the event's raw screen coordinates with each view's on-screen rectangle. I get the rectangle from `getLocationOnScreen` plus `getWidth`/`getHeight`. Raw coordinates avoid any doubt about which parent the event's local coordinates belong to. A view that is null or not shown counts as "not on it". The titles are looked up from `mMainView` and a layout might lack one, and a hidden view should not shield the area where it would sit.

For the tap rule, I record on `ACTION_DOWN` whether the touch started off the picker, in a new private flag. On `ACTION_UP` the panel closes only if that flag is set and the lift point is also off the picker. `ACTION_CANCEL` clears the flag. `showBottom` clears it on every call too, so the flag never carries over into the next time the panel opens. This covers a cancel-button close in the middle of a gesture as well as a fresh open. The listener still returns true for every event. Touches on the panel still never reach the page beneath, which is the part of the old behaviour worth keeping.

Here is an example. Suppose the title row sits on screen at y 900 to 960 and the user taps at (300, 930) on `tv_title1`. Under the present lines, the `ACTION_DOWN` at that point reaches the listener, `showBottom(false, ...)` runs, and the panel vanishes. Under the new lines, the down lands inside the title's rectangle, the flag stays false, the `ACTION_UP` does nothing, and the panel stays open with the wheels where they were. Now suppose a tap on the dimmed area at (300, 200), lifted at (302, 205). Today it closes on the down. With the change, the down sets the flag, the up is also outside every picker view, and the panel closes. The result is the same as today, only the timing moves to the lift.

A third case shows the other half of the rule. The finger goes down at (300, 200) on the backdrop, slides onto the ok bar and lifts there. Today that closes immediately. Now the flag is set, but the lift point is on `ok_cancel_container`, so nothing happens. A drag that ends on the picker is not read as a dismiss.

Some edge cases. The wheels probably consume their own touches, so their rectangles rarely matter. Listing them still keeps a wheel that ignores a touch, for example one with no items, from dismissing the panel. A title declared wrap_content only protects its text width, and touches beside it in the same row may still close the panel. That is less than full protection of the header, but it uses no layout ids this class does not already know. Multi-touch is handled through `getActionMasked`: secondary pointers fall through the switch untouched, and only the primary down and up decide. The helpers run only while the panel is visible, by which time `createBottom` has assigned every field, so the order of assignments inside `createBottom` does not matter.

Nothing outside this class has to change. `showBottom` keeps its signature and its title handling, and `onClick` keeps closing on cancel. Subclasses that call `createBottom()`, fill `adapter1` and `adapter2`, and call `showBottom(true, ...)` or `showBottom(false, null, null)` see the same behaviour except for the dismissal rule. The class comment and the comment above the listener currently say any touch closes the panel. I reword both to describe a completed tap outside the picker.

A test should put a laid-out panel on screen. It should send a down and up pair inside the bounds of `tv_title1` and assert `bottom_content` stays VISIBLE. It should send the same pair inside `ok_cancel_container` but off both buttons and expect the same. It should send a down alone on the backdrop and assert the panel is still visible until the up arrives, then a matching up outside and assert GONE. Finally it should send a down outside with an up on the picker and expect VISIBLE, and a down outside followed by `ACTION_CANCEL` and a later unrelated up, also expecting VISIBLE.

@@ -2,8 +2,8 @@
  * Lays out a two-wheel picker panel for subclasses and controls whether it is visible. A subclass
  * calls createBottom() after it has set mMainView. That call finds the panel, the wheels, the
  * titles and the ok/cancel buttons, and starts with the panel hidden. A subclass fills adapter1
- * and adapter2 and opens the panel with showBottom(true, ...). The cancel button and any touch on
- * the panel close it again.
+ * and adapter2 and opens the panel with showBottom(true, ...). The cancel button and a tap on the
+ * panel outside the picker (wheels, titles and ok/cancel bar) close it again.
  */
 package com.cybetix.ui.me;
 
@@ -36,6 +36,12 @@
     protected TextView tv_title1;
     protected TextView tv_title2;
 
+    /**
+     * Set when a touch goes down on the panel outside the picker; the panel closes only if that
+     * same touch is lifted outside the picker too.
+     */
+    private boolean mDismissPending;
+
     public AbsPVButtomSelector(BaseActivity activity) {
         super(activity);
     }
@@ -53,12 +59,29 @@
         sel_cancel.setOnClickListener(this);
 
         bottom_content.setVisibility(View.GONE);
-        // Returning true consumes the touch, so touches that reach the panel itself go no further
-        // and only close it.
+        // Returning true consumes the touch, so touches that reach the panel itself go no further.
+        // Only a tap that both starts and ends outside the picker closes the panel; touches on the
+        // wheels, titles or ok/cancel bar that no child takes leave it open.
         bottom_content.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                showBottom(false, null, null);
+                float x = motionEvent.getRawX();
+                float y = motionEvent.getRawY();
+                switch (motionEvent.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        mDismissPending = !isOnPicker(x, y);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        boolean dismiss = mDismissPending && !isOnPicker(x, y);
+                        mDismissPending = false;
+                        if (dismiss) {
+                            showBottom(false, null, null);
+                        }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        mDismissPending = false;
+                        break;
+                }
                 return true;
             }
         });
@@ -93,11 +116,35 @@
         }
     }
 
+    /**
+     * True when the screen point lies on one of the picker's own parts: the wheels, the titles or
+     * the ok/cancel bar. Touches there that are not taken by a child must not close the panel.
+     */
+    private boolean isOnPicker(float rawX, float rawY) {
+        return isOnView(wheel1, rawX, rawY)
+                || isOnView(wheel2, rawX, rawY)
+                || isOnView(tv_title1, rawX, rawY)
+                || isOnView(tv_title2, rawX, rawY)
+                || isOnView(ok_cancel_container, rawX, rawY);
+    }
+
+    private static boolean isOnView(View v, float rawX, float rawY) {
+        if (v == null || !v.isShown()) {
+            return false;
+        }
+        int[] loc = new int[2];
+        v.getLocationOnScreen(loc);
+        return rawX >= loc[0] && rawX < loc[0] + v.getWidth()
+                && rawY >= loc[1] && rawY < loc[1] + v.getHeight();
+    }
+
 
     /**
      * Hiding ignores t1 and t2, and a null title leaves that label's earlier text in place.
      */
     protected void showBottom(boolean show, String t1, String t2) {
+        // A touch begun before this call must not close the panel after it.
+        mDismissPending = false;
         if (show) {
             bottom_content.setVisibility(View.VISIBLE);
             if (t1 != null) tv_title1.setText(t1);
